When the contact form fills in the name, email or phone itself, for example with the details of an ad being opened, the data-change listener is called just as if someone had typed into the field. A screen that uses the listener to spot unsaved edits therefore cannot tell prefilled text from a real change. Give screens a way to opt out of being told about text the presenter puts into these fields. That text must still be saved to the ad, typed edits must still be reported, and screens that do not opt out must see no difference.

ContactView has two sources of text for its three fields: the person typing, and the presenter, which writes through setEmailText, setPhoneText and setNameText. Each of those methods is a bare setText on a field whose watcher is attached in the init block. The comment there says outright that presenter text fires the watchers, and so reaches both the matching save method and the data-change listener. By the time notifyDataChanged runs, nothing records where the text came from, and its only condition is that a listener is set.

The save half of that behaviour is probably wanted, because a prefilled name has to end up in the ad even if nobody touches the field. Only the notification is ambiguous, so I want to separate the two and leave saving alone. Detaching the watchers around a presenter write would be the obvious shortcut, but it would lose the save as well. Asking screens to clear the listener around bindAd is no better, because it would miss any notification for an edit made in that window, and the presenter may also write text at other moments.

I therefore mark the write itself. A private presenterIsWriting flag is true while one of the three setters is inside setText, and a small helper, writeFromPresenter, sets and restores it. TextView calls its watchers synchronously from setText, so the flag is still true when the resulting notification arrives. Marking the setters rather than bindAd means that I need not know when the presenter pushes text: a late write is covered in the same way as one made during binding.

The choice is exposed as a public property, notifyOnPresenterText, which defaults to true. The contact fragment registers its listener as a Java lambda and calls bindAd with three arguments, and neither has to change. The lambda is also why I do not tell the listener about the source of the text: a new parameter on onDataChanged, or a second abstract method in DataChangeListener, would break that call. With the default in place, the fragment keeps receiving the notifications it receives today until it asks otherwise.

The check goes at the top of notifyDataChanged, which returns early only when presenterIsWriting is true and notifyOnPresenterText is false. That method is open, so a subclass that overrides it without calling super keeps its own reporting and does not pick up the option. That seems right to me, since such a subclass has taken over the decision, and the comment on the method states what the base version does.

Suppose a listener is set, the name field is empty and the presenter calls setNameText("Ann"). Today the watcher saves the name and onDataChanged runs once. With notifyOnPresenterText set to false, the name is still saved, but notifyDataChanged returns before it reaches the listener. If the person then types "a" to make "Anna", presenterIsWriting is false again, so onDataChanged runs once, exactly as it does today. With the property left at true, both steps notify as before.

Nesting needs some care. Saving one field could conceivably make the presenter write another, so the helper restores the previous value of the flag instead of always setting it to false. An inner write that happens during a typed edit then leaves the typed edit reportable, and an inner write during a presenter write leaves the outer one marked. The restore sits in a finally block, so an exception thrown from a watcher cannot leave the view silent for good. Text that Android puts back when it restores view state does not pass through these setters, so it still counts as a change, and the property name promises nothing about it.

Tests should pin down four things: with the default, each of the three setters notifies the listener; with the property false, none of them does, while the presenter's save methods still run; a direct setText on a field, standing in for typing, notifies in both modes; and it still notifies right after a presenter write. The file header and the init comment both describe the notification as unconditional, so they have to mention the option too.

@@ -3,7 +3,8 @@
  * ContactInfoPresenter, acting as its ContactInfoView. The presenter pushes text, helper text,
  * visibility and error state into the fields through the override methods, and reads typed values
  * back through the get*Text methods. Each field's text watcher asks the presenter to save that
- * field, then notifies an optional DataChangeListener. bindAd passes the ad to the presenter,
+ * field, then notifies an optional DataChangeListener, unless notifyOnPresenterText is false and
+ * the presenter itself is writing the text. bindAd passes the ad to the presenter,
  * while unbindAd detaches the watchers before clearing it.
  */
 package com.ebay.app.postAd.views
@@ -47,6 +48,17 @@
     private val emailWatcher = EmailWatcher()
     private var dataChangeListener: DataChangeListener? = null
 
+    /**
+     * Whether text the presenter writes into a field is reported to the DataChangeListener like any
+     * other change. Set it to false to leave that text out; the presenter still saves it.
+     */
+    var notifyOnPresenterText: Boolean = true
+
+    /**
+     * True only while setEmailText, setPhoneText or setNameText is writing into its field.
+     */
+    private var presenterIsWriting = false
+
     open fun createPresenter(): ContactInfoPresenter = ContactInfoPresenter(this)
 
     init {
@@ -64,7 +76,7 @@
 
         // Because the watchers are attached here, text the presenter sets through setEmailText,
         // setNameText or setPhoneText also fires them, which calls the matching save method and
-        // the data-change listener.
+        // the data-change listener; notifyOnPresenterText can turn the listener part off.
         emailEditText.addTextChangedListener(emailWatcher)
         nameEditText.addTextChangedListener(nameWatcher)
         phoneEditText.addTextChangedListener(phoneWatcher)
@@ -109,7 +121,7 @@
     }
 
     override fun setEmailText(emailText: String) {
-        emailEditText.setText(emailText)
+        writeFromPresenter { emailEditText.setText(emailText) }
     }
 
     override fun setEmailInputType(inputType: Int) {
@@ -117,7 +129,7 @@
     }
 
     override fun setPhoneText(phoneText: String) {
-        phoneEditText.setText(phoneText)
+        writeFromPresenter { phoneEditText.setText(phoneText) }
     }
 
     override fun setPhoneHelperText(textRes: Int) {
@@ -129,7 +141,22 @@
     }
 
     override fun setNameText(nameText: String) {
-        nameEditText.setText(nameText)
+        writeFromPresenter { nameEditText.setText(nameText) }
+    }
+
+    /**
+     * Marks the text set by write as coming from the presenter. setText calls the watchers before it
+     * returns, so the mark is still in place when they notify. The previous value is restored, not
+     * just reset, because saving one field may lead the presenter to write another.
+     */
+    private inline fun writeFromPresenter(write: () -> Unit) {
+        val wasWriting = presenterIsWriting
+        presenterIsWriting = true
+        try {
+            write()
+        } finally {
+            presenterIsWriting = wasWriting
+        }
     }
 
     override fun setNameHelperText(textRes: Int) {
@@ -203,9 +230,13 @@
 
     /**
      * Open so subclasses can change how changes are reported; with no listener set it does
-     * nothing.
+     * nothing. It also does nothing for text the presenter is writing while notifyOnPresenterText
+     * is false.
      */
     open fun notifyDataChanged() {
+        if (presenterIsWriting && !notifyOnPresenterText) {
+            return
+        }
         if (dataChangeListener != null) {
             dataChangeListener!!.onDataChanged()
         }
